Two of the generic by-id calls don't reach the row the way the rest of the interface does. getItemsById asks for {table_name}/{id} without the db/ prefix that every other table call uses, so it lands outside the table routes. getFile sends a POST with an empty body to a row path that getItem reads with GET. Both should read the same db/{table_name}/{id} row that getItem reads.

Every generic table call in this interface sits under db/{table_name}: getItems and its overloads, getItemsSync, getItem, addItem, updateItem, deleteItem and uploadImage. getItemsById is the exception. Its annotation is @GET("{table_name}/{id}"), and its comment describes that path as if it were intended. Retrofit resolves the relative path against the base URL. So getItemsById("Article", "42", {fields=text}) requests Article/42?fields=text. getItem("Article", "42") requests db/Article/42 for the same row. The first request goes to a route that is probably not a table route at all, so the call fails or returns something unrelated. Nothing else in the file suggests a second, prefix-less API for tables, so the missing db/ is a slip.

getFile has a different problem on the same kind of route. It is annotated @POST("db/{table_name}/{id}") and has no @Body. Retrofit allows that and sends a POST with an empty request body. But a call named getFile that takes only a table and an id is a read. In this interface, writes to a row path go through PUT in updateItem and DELETE in deleteItem, and reads go through GET in getItem. A POST to db/File/7 is therefore probably treated by the server as an unsupported write rather than a fetch. Making it @GET("db/{table_name}/{id}") turns getFile("File", "7") into GET db/File/7, which is the request getItem would send, parsed as a FileResponse.

I am keeping both return types and parameter lists exactly as they are. getItemsById still returns Flowable<BaseResponse<JsonArray>>, and getFile still returns Flowable<FileResponse>. Anything that already calls them compiles unchanged. I considered moving getItemsById to JsonObject to match getItem, but that changes what callers receive, and the query map suggests the endpoint may legitimately return several entries. Only the route and the method are wrong, so only those change. The known callers (articles, login, register, logout) use neither method, and no other signature is touched. Both the GET and POST imports are still in use afterwards.

The comment on getItemsById currently states the prefix-less path, so it has to describe db/{table_name}/{id} and its relation to getItem instead. getFile has no comment today. A short one explaining why it is a GET keeps someone from switching it back to POST. The file header already says table calls live under db/{table_name}, and after this change that statement holds for every method.

A test against a mock server should pin down the recorded request line for both calls. getItemsById("Article", "42", {fields=text}) should produce GET with the path /db/Article/42?fields=text. getFile("File", "7") should produce GET /db/File/7 with no request body. One edge case stays as Retrofit handles it: a null value inside the getItemsById query map still throws before any request is sent.

@@ -103,10 +103,11 @@
                                                @QueryMap Map<String, String> fields);
 
     /**
-     * Uses the path {table_name}/{id} with extra query parameters, and parses the reply as a JSON
-     * array.
-     */
-    @GET("{table_name}/{id}")
+     * Fetches db/{table_name}/{id}, the same row path that getItem reads, with extra query
+     * parameters from the map, and parses the reply as a JSON array. Like every other table call
+     * it stays under db/; a bare {table_name}/{id} path would fall outside the table routes.
+     */
+    @GET("db/{table_name}/{id}")
     Flowable<BaseResponse<JsonArray>> getItemsById(@Path("table_name") String tableName,
                                                    @Path("id") String id,
                                                    @QueryMap Map<String, String> fields);
@@ -156,7 +157,11 @@
     Flowable<BaseResponse<JsonObject>> uploadImage(@Path("table_name") String tableName,
                                                    @Part MultipartBody.Part image);
 
-    @POST("db/{table_name}/{id}")
+    /**
+     * Reads the file record of the row with the given id. It is a GET like getItem, because a POST
+     * to the row path would go out with an empty body and ask the server for a write, not a read.
+     */
+    @GET("db/{table_name}/{id}")
     Flowable<FileResponse> getFile(@Path("table_name") String tableName,
                                      @Path("id") String id);
 
